While a tip payment is being confirmed, pullOrderTipPaymentStatus polls the order every second, but a single dropped connection ends the wait with an error. The payment may well go through a moment later, and the customer is told that it failed to check.

Polling should survive lost connections and carry on until the status settles or the timeout passes. If the connection is still down at the timeout, the caller should get that connection error then, not an old status. Every other error should still end polling at once, and the usual timeout fallback should stay.

The polling loop in pullOrderTipPaymentStatus is driven by errors. A fetched order whose status is neither PAID nor FAILED throws StatusNotChangedException, and retryWhen answers that exception with a one-second timer, after which fetchOrder is subscribed to again. Every other throwable goes into Flowable.error(error), which terminates the loop and reaches the caller.

That second branch is the problem. An IOException from one fetch is treated exactly like a permanent failure, although the loop exists to keep asking. On a phone, a short loss of network during a payment is ordinary, for example when the user comes back from a banking app. The next fetch, one second later, would often succeed.

Take timeoutSec 10, with a first fetch that returns an unsettled order, a second that fails with an IOException, and a third that would return PAID. Under the present lines the caller gets the IOException about one second in, and the third fetch never happens. Under the new lines the IOException leads to another one-second timer, the third fetch runs at about two seconds, and the caller gets PAID.

The simplest fix would be to add IOException to the condition that starts the timer and leave the rest alone. That falls short at the timeout. The TimeoutException branch asks getOrder for the order's status, so a device that is offline for the whole wait would receive whatever status getOrder has, with no hint that the server was never reached. Today that device gets an error, and I want to keep that information for the caller.

So the loop has to remember whether the connection is currently lost. I keep the error in an AtomicReference called connectionError. It is set when a fetch fails with an IOException and cleared by doOnSuccess as soon as a fetch returns an order, settled or not. The doOnSuccess sits before the flatMap that checks the status, so an unsettled order also counts as proof that the connection works. At the timeout, a remaining error is emitted to the caller. If there is none, the getOrder fallback runs as before.

The reference is created inside the Single.create lambda, not as a field of TipsProvider. Each subscription therefore has its own, and two orders polled at the same time, or one Single subscribed to twice, cannot see each other's failures. An atomic holder is the right kind because the timeout fires on a scheduler thread that need not be the one on which the fetch finished.

I considered giving up after a fixed number of failed fetches in a row, so that an offline caller hears about it sooner. That needs a number which nothing in this code suggests, and the caller already states through timeoutSec how long it is prepared to wait. I also leave the delay at one second after a failure, since a growing delay would only postpone the moment when a recovered connection is noticed.

The cost is a difference that callers will notice. With timeoutSec 10 and no network at all, the present code reports the IOException right after the first fetch, whereas the new code keeps trying and reports the latest IOException after ten seconds. I think this is correct for a method whose purpose is to wait. A mixed case also follows the rule: if the second fetch fails and the later ones return an unsettled order, connectionError is empty again at the timeout, and the caller gets the status from getOrder.

Only IOException counts as a lost connection. An HTTP error response probably arrives as a different exception type, and repeating the request would not obviously help there, so it still goes through Flowable.error unchanged. I deliberately do not search the cause chain, because a parsing failure can carry an IOException as its cause without the network being at fault. Whether fetchOrder passes connection failures on unwrapped still has to be checked. If it wraps them in its own type, the condition must name that type instead.

With a third kind of error to handle, the nested lambdas would become hard to follow, so I move the two decisions into private functions. nextFetchSignal decides whether an error leads to another fetch, and statusAfterTimeout decides what the caller gets when time runs out. StatusNotChangedException is a local class inside the lambda now, so it has to become a private nested class for nextFetchSignal to refer to it. The chain itself then shows only the order of the steps.

A few details stay as they are on purpose. The timeout remains after retryWhen, so failed fetches use up the same total time and cannot prolong the wait. Disposal also needs nothing new, since the timer started after a lost connection is part of the same chain that emitter.setDisposable holds. In the fallback, a null tipPaymentStatus still throws a NullPointerException. The file header and the method's KDoc describe when polling continues and what happens at the timeout, so both need to mention lost connections.

Tests should replace the computation scheduler with a TestScheduler and use a fetchOrder stub that yields a different outcome on each subscription, because retryWhen resubscribes to the same Single and does not call fetchOrder again. The cases to pin down are an IOException followed by PAID, an IOException on every fetch with the error arriving only at the timeout, and an IOException followed by unsettled orders with the status taken from getOrder. A further case should show that an IllegalStateException, for example, still ends polling immediately.

@@ -1,8 +1,10 @@
 /*
  * Handles tip payments for orders. It requests payment settings and marks tips as pending through
  * the remote API on the IO scheduler. It also polls an order until its tip status settles. Polling
- * fetches the order again each second while the status is neither PAID nor FAILED. When the
- * timeout passes, it falls back to the status of the order from getOrder.
+ * fetches the order again each second while the status is neither PAID nor FAILED, and also after
+ * a fetch that failed because the connection was lost. When the timeout passes, it falls back to
+ * the status of the order from getOrder, or reports the connection error if the connection is
+ * still lost by then.
  */
 package ru.mibetec.client.model.tips
 
@@ -10,8 +12,10 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import schedulers.SchedulerProvider
 import quarotec.QuaroTecSettings
 import tips.dto.TipsMarkAsPendingRequest
@@ -44,14 +48,20 @@
     /**
      * The timeout follows retryWhen, so it bounds the whole polling loop: with timeoutSec 10,
      * about ten fetches run one second apart before the fallback.
+     *
+     * A fetch that fails with an IOException does not end polling. The error reaches the caller
+     * only if no later fetch has returned an order by the time the timeout passes. Any other
+     * error is passed on at once.
      */
     override fun pullOrderTipPaymentStatus(orderId: Long, timeoutSec: Int): Single<TipPaymentStatus> {
         return Single.create { emitter ->
-            // Signals that the order's tip payment is not settled yet and polling has to continue
-            class StatusNotChangedException : Exception()
+            // Set while the connection is lost, empty again once a fetch returns an order. Each
+            // subscription has its own, so parallel polls do not affect each other.
+            val connectionError = AtomicReference<IOException?>()
 
             // Disposing the returned Single disposes this inner chain, which stops polling.
             emitter.setDisposable(orderProvider.fetchOrder(orderId)
+                .doOnSuccess { connectionError.set(null) }
                 .flatMap { order ->
                     Single.fromCallable {
                         // Any other status, null included, throws so that retryWhen schedules
@@ -65,24 +75,12 @@
                     }
                 }
                 .retryWhen { errors ->
-                    errors.flatMap { error ->
-                        if (error is StatusNotChangedException) {
-                            // Resubscribing after one second fetches the order again; any other
-                            // error ends polling unchanged.
-                            Flowable.timer(1, TimeUnit.SECONDS)
-                        } else {
-                            Flowable.error(error)
-                        }
-                    }
+                    errors.flatMap { error -> nextFetchSignal(error, connectionError) }
                 }
                 .timeout(timeoutSec.toLong(), TimeUnit.SECONDS)
                 .onErrorResumeNext { throwable: Throwable ->
                     if (throwable is TimeoutException) {
-                        // On timeout, report the first order's status even if it is still
-                        // unsettled; a null status there throws NullPointerException.
-                        orderProvider.getOrder(orderId)
-                            .firstOrError()
-                            .map { it.tipPaymentStatus!! }
+                        statusAfterTimeout(orderId, connectionError.get())
                     } else {
                         Single.error(throwable)
                     }
@@ -94,6 +92,43 @@
         }
     }
 
+    /**
+     * Decides how polling goes on after a failed attempt: an emitted item starts the next fetch,
+     * an error ends polling. A lost connection is remembered in connectionError.
+     */
+    private fun nextFetchSignal(
+        error: Throwable,
+        connectionError: AtomicReference<IOException?>
+    ): Flowable<Long> {
+        if (error is IOException) {
+            connectionError.set(error)
+        }
+        return if (error is StatusNotChangedException || error is IOException) {
+            // Resubscribing after one second fetches the order again.
+            Flowable.timer(1, TimeUnit.SECONDS)
+        } else {
+            Flowable.error(error)
+        }
+    }
+
+    private fun statusAfterTimeout(
+        orderId: Long,
+        connectionError: IOException?
+    ): Single<TipPaymentStatus> {
+        if (connectionError != null) {
+            // The order's status could be out of date, so the caller learns about the connection.
+            return Single.error(connectionError)
+        }
+        // Report the first order's status even if it is still unsettled; a null status there
+        // throws NullPointerException.
+        return orderProvider.getOrder(orderId)
+            .firstOrError()
+            .map { it.tipPaymentStatus!! }
+    }
+
+    // Signals that the order's tip payment is not settled yet and polling has to continue
+    private class StatusNotChangedException : Exception()
+
     override fun markTipAsPending(orderId: Long): Completable =
             api.markTipAsPending(TipsMarkAsPendingRequest(orderId))
                     .subscribeOn(SchedulerProvider.io())
